The KB test base class can only put an event into the stub in one fixed way: stored and immediately approved with the shared token. Tests that need an event left pending, or reviewed with another operation than approval, have to rebuild the DTO by hand and call the client directly, duplicating the build and token handling. The base class should offer the same one-call convenience for a pending event and for an event reviewed with any operation, for both oncology and constitutional events. Existing tests that use the approving helpers must keep working unchanged.

Right now the base class has two event helpers, approvedOncology and approvedConstitutional. Each builds a DTO with a null id and the shared BUILD, stores it through kb.putOncologyEvent or kb.putConstitutionalEvent, then calls the matching review method with TOKEN and ReviewOperation.APPROVE, and returns the KbId it got from the store. The comment inside approvedOncology says the event is first stored as pending and then approved so that the approved searches see it.

That two-step shape is exactly what makes other states awkward to set up. The pending state exists for a moment inside the helper, but a test can't stop there. A test that wants to show that a pending event stays out of a search filtered by ApprovalStatus.APPROVED, or that wants to exercise a review operation other than approval, has to copy the DTO constructor call with all its positional arguments. It also has to remember to pass BUILD and, for the review, TOKEN. One of the searches in the tests takes an ApprovalStatus, so statuses other than approved are clearly part of what the KB models. The fixture only reaches one of them.

I want two helpers per event type. A pending helper stores the event and returns its id without reviewing it. A reviewed helper stores it as pending and then reviews it with TOKEN and whatever ReviewOperation the caller names. The approving helpers then become thin calls to the reviewed helper with ReviewOperation.APPROVE. That way there is one place that builds each DTO and one place that issues each review, and the three helpers can't drift apart in how they fill in the build or the token.

I considered a single helper with a nullable operation, where null means "leave it pending". The code suggests that a bit, since the approving helper already has both steps in sequence. But a null argument meaning "skip a call" reads badly at the call site, and a test that says pendingOncology(...) is much clearer about its intent. I also considered adding a boolean "approve" flag to the existing helpers. That would change their signatures, and several test classes call approvedOncology and approvedConstitutional with their current parameter lists, so those must stay exactly as they are.

The operation parameter comes first in the reviewed helpers. That keeps the remaining arguments in the same order as in the approving helpers, so a test can switch from approved to reviewed by prefixing one argument. I don't name any particular non-approving constant in the fixture. Which operations ReviewOperation offers beyond APPROVE is for the individual tests to choose, probably a rejection among them, and the fixture should not assume it.

Behaviour of the existing helpers must not change. Take approvedOncology(EventKind.ZYGOSITY, "loh", BREAST, "chr1", 100, 200, "zygosity") as an example. Today it stores an OncologyDto(null, "GRCh38", ZYGOSITY, "loh", BREAST, "chr1", 100, 200, "zygosity"), approves the returned id with TOKEN, and returns that id. Under the new lines, approvedOncology calls reviewedOncology with APPROVE. That calls pendingOncology, which stores the same DTO, and then reviews the same id with TOKEN and APPROVE. The stub sees the same two requests in the same order, and the caller gets the same id back. The constitutional path is identical apart from the DTO type and the absence of cancer types.

A new call shows the difference. pendingOncology(EventKind.CNV, "loss", Map.of(), "chr1", 100, 200, "pathogenic") issues only the store request and returns the id. No review follows, so the event should probably not appear when the test searches with ApprovalStatus.APPROVED, while a search for pending events should return it. Today the only way to get that state is to write the putOncologyEvent call by hand.

Some comments have to follow the new shape. The file header says the helpers store and approve an event in one call; that becomes too narrow, so it should mention that events can be left pending or reviewed with a chosen operation, with approval as the common case. The inline comment in approvedOncology talks about storing as pending and approving with TOKEN. That now describes the reviewed helper rather than the approving one, so the explanation moves into Javadoc on the new helpers. The approving helper keeps a short comment on why it approves. The TOKEN comment, "shared by every update and review", stays true, because every review still passes TOKEN.

Edge cases are few, because the helpers only forward to the client. The returned KbId still comes from the store call, never from the review. If the review throws, for example because the stub refuses an operation for an event in its current state, the exception propagates out of the reviewed helper just as it would out of the approving helper today. Nothing is caught or retried. The pending helpers use the same null id as before, so every call creates a new event rather than updating one.

Tests built on these helpers should pin down a few things. A pending event is absent from approved searches and present in pending ones. An approved event behaves exactly as the current tests expect. A reviewed event with a non-approving operation ends up in the status that operation implies. Because the refactor leaves the approving helpers' requests unchanged, the existing RemoteKbTest, KbRegionsLoaderTest and CachingKbRegionsProducerTest cases act as the regression check for that part.

No new imports are needed. ReviewOperation, OncologyDto, ConstitutionalDto, KbId and the map and list types are already imported, and the new helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * A base class for the KB tests. Before each test it starts a new stub server on port 0, so the
  * system picks a free port, and connects a RemoteKb to it with USER and PASSWORD. After each test
- * it closes the client and stops the server. Its helpers store and approve an event in one call,
+ * it closes the client and stops the server. Its helpers store an event and leave it pending, or
+ * store it and review it with a chosen operation in one call (approving it in the common case),
  * and pull classifications out of DTO lists or region lists.
  */
 package bd.kb;
@@ -72,19 +73,52 @@
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Stores an oncology event without reviewing it, so it stays pending and the approved
+     * searches do not see it.
+     */
+    KbId pendingOncology(EventKind kind, String callType, Map<CancerTypeSource, List<String>> cancerTypes,
+                         String chr, int start, int end, String classification) {
+        return kb.putOncologyEvent(new OncologyDto(null, BUILD, kind, callType, cancerTypes, chr, start, end, classification));
+    }
+
+    /**
+     * Stores an oncology event as pending, then reviews it with TOKEN and the given operation.
+     */
+    KbId reviewedOncology(ReviewOperation operation, EventKind kind, String callType,
+                          Map<CancerTypeSource, List<String>> cancerTypes, String chr, int start, int end,
+                          String classification) {
+        KbId id = pendingOncology(kind, callType, cancerTypes, chr, start, end, classification);
+        kb.reviewOncologyEvent(id, TOKEN, operation);
+        return id;
+    }
+
     KbId approvedOncology(EventKind kind, String callType, Map<CancerTypeSource, List<String>> cancerTypes,
                           String chr, int start, int end, String classification) {
-        // The event is stored as pending, then approved with TOKEN so that the approved searches
-        // see it.
-        KbId id = kb.putOncologyEvent(new OncologyDto(null, BUILD, kind, callType, cancerTypes, chr, start, end, classification));
-        kb.reviewOncologyEvent(id, TOKEN, ReviewOperation.APPROVE);
+        // The event is approved so that the approved searches see it.
+        return reviewedOncology(ReviewOperation.APPROVE, kind, callType, cancerTypes, chr, start, end, classification);
+    }
+
+    /**
+     * Stores a constitutional event without reviewing it, so it stays pending and the approved
+     * searches do not see it.
+     */
+    KbId pendingConstitutional(EventKind kind, String callType, String chr, int start, int end, String classification) {
+        return kb.putConstitutionalEvent(new ConstitutionalDto(null, BUILD, kind, callType, chr, start, end, classification));
+    }
+
+    /**
+     * Stores a constitutional event as pending, then reviews it with TOKEN and the given operation.
+     */
+    KbId reviewedConstitutional(ReviewOperation operation, EventKind kind, String callType, String chr, int start,
+                                int end, String classification) {
+        KbId id = pendingConstitutional(kind, callType, chr, start, end, classification);
+        kb.reviewConstitutionalEvent(id, TOKEN, operation);
         return id;
     }
 
     KbId approvedConstitutional(EventKind kind, String callType, String chr, int start, int end, String classification) {
-        KbId id = kb.putConstitutionalEvent(new ConstitutionalDto(null, BUILD, kind, callType, chr, start, end, classification));
-        kb.reviewConstitutionalEvent(id, TOKEN, ReviewOperation.APPROVE);
-        return id;
+        return reviewedConstitutional(ReviewOperation.APPROVE, kind, callType, chr, start, end, classification);
     }
 
     static List<String> classifications(List<? extends BasicRegionInfo> regions) {
